Restoring defaults on the miscellaneous preferences screen wipes the stored preferences, but the screen does not follow. Every checkbox keeps showing the old value. A phone that was locked to portrait stays locked even though the lock preference is gone. In development mode, a reset of the prime override is never announced to the rest of the app. The screen then contradicts what is stored, and the next tap on a row works from the stale checkbox state. After a restore, every toggle on the screen, the screen orientation and the prime state should reflect the restored values straight away.

Today the restore-defaults handler calls DayFramePrefsUtil.clear, then getActivity().onContentChanged(), then shows a long toast. Its own comment says the checkboxes on this screen keep their current state. Every checkbox is set from its stored value only once, when initSettings runs. After that, only the per-toggle setters touch it, and each setter writes a value and syncs the checkbox. A restore goes around all of them, so it is the one path where the views and the stored values drift apart.

The drift matters beyond looks. Each row's listener passes the inverse of the checkbox's current state. So after a restore, tapping the lock-rotation row of a box that still shows checked stores false, which is probably the value the restore just put there. The user taps and sees nothing change.

Orientation is the second gap. setLockPhoneRotationPref is the only place that calls setRequestedOrientation. It picks PORTRAIT only for small or normal screens with the lock pref on, and SENSOR otherwise. A restore never reaches it, so an activity held in portrait stays in portrait after the lock pref is cleared. On a normal-size screen with the lock on, today's restore leaves the box checked and the orientation PORTRAIT. If the cleared getter falls back to false, as seems likely, the box should read unchecked and the orientation should be SENSOR. On a large or xlarge screen the result is SENSOR before and after, because the size check wins.

I will not call the existing setters from the restore handler. They write the value again, which here means writing defaults back into storage right after clear(). That could turn "absent, use the default" into a stored value and change how later default changes apply. What the restore needs is the read-only half: look at what is stored and show it. So I will add a method that looks up each checkbox through getView(), the same way initSettings does, and sets it from the same getters initSettings uses. The development-only prime and onboarding boxes are refreshed only when Util.isInDevelopmentMode is true, because their category is hidden otherwise. The checking-in box reads mCheckingInNotifier.getPrefs(getActivity()).isNotificationsEnabled(), exactly like the initial setup. By the time the restore button can be tapped, initSettings has already created the notifier.

For orientation, I will split the screen-size test and the setRequestedOrientation call out of setLockPhoneRotationPref into their own method. setLockPhoneRotationPref will still store the value, sync its checkbox, and then call the new method, so a user's toggle behaves exactly as it does now. The restore handler will call the same method after refreshing, so both paths share one rule for when to lock to portrait instead of keeping a second copy. The existing comment about the size flags moves with that code and stays true. The comment in initSettings that says the orientation changes only when the user toggles it needs to mention restore as well. It also still has to say that nothing is applied at setup time.

The prime override needs one more step. setShowPrimeCheck broadcasts "dorrarix.dayframe.PRIME_STATE_CHANGED" after every change, and other parts of the app probably rely on that to redraw. If a restore changes the prime value silently, they would stay on the old state. The refresh will compare the prime checkbox with the stored value before syncing it, and announce the change only when they differ. The setter keeps the box in step with storage at all other times, so a mismatch means the restore really changed it. Announcing on every restore would wake up listeners for no reason.

Order inside the handler matters a little. clear() runs first, then onContentChanged as before, then the refresh and the orientation update, then the same toast text. That way every read sees the cleared storage. It is not certain that clear() also resets the checking-in notifier's own preferences. If it does not, re-reading that box changes nothing, which is harmless. If it does, the box now follows.

Edge cases: outside development mode the refresh never looks up the dev checkboxes, so the hidden category causes no trouble. The uninstall row, whose visibility depends on device-admin state and not on preferences, is left alone. setChecked on a CheckBox does not fire the OnClickListener, so the refresh cannot loop back into the setters and write values.

A test should pin down four things after a restore. First, each visible checkbox equals its getter. Second, on a normal-size screen with the lock on beforehand, the requested orientation becomes SENSOR when the restored lock pref is false. Third, a large screen keeps SENSOR. Fourth, the prime-change intent goes out only when the prime value actually changed, and never outside development mode. Toggling the lock row afterwards should flip the value that is actually stored.

@@ -104,7 +104,7 @@
 		final CheckBox lockPhoneRotationPrefCheckbox = (CheckBox) getView().findViewById(R.id.lockPhoneRotationCheck);
 
 		// The checkbox starts from the stored pref; the requested orientation changes only when
-		// the user toggles it, not here.
+		// the user toggles it or restores defaults, not here.
 		lockPhoneRotationPrefCheckbox.setChecked(DayFramePrefsUtil.getLockPhoneRotationPref(getActivity().getApplicationContext()));
 
 		lockPhoneRotationPrefLayout.setOnClickListener(new View.OnClickListener() {
@@ -126,10 +126,13 @@
 		restoreDefaultsPrefTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears all stored prefs and then calls the activity's onContentChanged. The
-				// checkboxes on this screen keep their current state.
+				// Clears all stored prefs, calls the activity's onContentChanged, and then re-reads
+				// every toggle on this screen so the checkboxes and the requested orientation follow
+				// the restored values.
 				DayFramePrefsUtil.clear(getActivity().getApplicationContext());
 				getActivity().onContentChanged();
+				refreshCheckboxes();
+				applyRequestedOrientation();
 				Toast.makeText(getActivity().getBaseContext(), "Preferences have been reset to defaults", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -195,6 +198,35 @@
 	}
 
 	/**
+	 * Re-reads every toggle on this screen from the stored prefs and syncs its checkbox without
+	 * writing anything back. Requires initSettings to have created mCheckingInNotifier.
+	 */
+	protected void refreshCheckboxes() {
+		if (Util.isInDevelopmentMode(getActivity().getApplicationContext())) {
+			final CheckBox showPrimeCheckbox = (CheckBox) getView().findViewById(R.id.showPrimeCheck);
+			final CheckBox showOnboardingCheckbox = (CheckBox) getView().findViewById(R.id.showOnboardingCheck);
+			final boolean showPrime = DayFramePrefsUtil.getShowPrimePref(getActivity().getApplicationContext());
+			// The box otherwise always mirrors the stored value, so a mismatch means the prime
+			// override changed without passing through setShowPrimeCheck.
+			final boolean primeChanged = showPrimeCheckbox.isChecked() != showPrime;
+
+			showPrimeCheckbox.setChecked(showPrime);
+			showOnboardingCheckbox.setChecked(DayFramePrefsUtil.getShowOnboardingPref(getActivity().getApplicationContext()));
+
+			if (primeChanged) {
+				// announce that the prime state changed
+				Util.announceLocalIntent(getActivity(), "dorrarix.dayframe.PRIME_STATE_CHANGED");
+			}
+		}
+
+		final CheckBox lockPhoneRotationPrefCheckbox = (CheckBox) getView().findViewById(R.id.lockPhoneRotationCheck);
+		lockPhoneRotationPrefCheckbox.setChecked(DayFramePrefsUtil.getLockPhoneRotationPref(getActivity().getApplicationContext()));
+
+		final CheckBox checkingInCheckbox = (CheckBox) getView().findViewById(R.id.checkingInCheck);
+		checkingInCheckbox.setChecked(mCheckingInNotifier.getPrefs(getActivity()).isNotificationsEnabled());
+	}
+
+	/**
 	 * Writes the notifications-enabled flag, then syncs the checkbox. Requires initSettings to
 	 * have created mCheckingInNotifier.
 	 */
@@ -210,6 +242,14 @@
 	protected void setLockPhoneRotationPref(CheckBox lockPhoneRotationPrefCheckbox, boolean newValue) {
 		DayFramePrefsUtil.setLockPhoneRotationPref(getActivity().getApplicationContext(), newValue);
 		lockPhoneRotationPrefCheckbox.setChecked(newValue);
+		applyRequestedOrientation();
+	}
+
+	/**
+	 * Sets the requested orientation from the stored lock pref and the screen size; does not
+	 * write the pref.
+	 */
+	protected void applyRequestedOrientation() {
 		// Both flags test only the screen size bits of the configuration, not its orientation.
 		boolean isLargeLandscape = (getActivity().getApplicationContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
 		boolean isXLargeLandscape = (getActivity().getApplicationContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
